When a comment or praise request is still running as the view detaches, the presenter does nothing to stop it, even though detachView looks as if it does. If the result then arrives, it hits a null view, or it lands on whichever view has been attached since. Requests should belong to the view that started them. Detaching should cancel whatever is still running, so that no success or error is delivered afterwards, and attaching again should leave the presenter fully usable. Results that arrive while the view is attached must be delivered as today.

The presenter owns a CompositeSubscription, and detachView unsubscribes it, which reads as though leaving the screen cancels outstanding work. It does not. Both commentScheme and praiseScheme end in a bare subscribe call whose return value is thrown away, so neither request is ever put in the composite. Unsubscribing an empty container stops nothing. The only thing that can end a request early is the bindToLifecycle transformer, and that follows the view's own lifecycle, not the attach and detach calls made on the presenter.

The gap matters because the callbacks read the view field at the moment they fire. Say praiseScheme("42") is called and detachView runs before the response. Today the field becomes null, the composite has nothing to cancel, and if the stream is still alive when the response comes, _next calls onPraiseSchemeResult on null. The error path is no better, since _error dereferences the same field. In practice the lifecycle binding probably hides this when detach happens during destruction, but that depends on the order of events elsewhere and is not something this class should lean on.

There is a quieter variant. If a second view is attached before the old response arrives, the field is no longer null, so the first view's praise result is handed to a view that never asked for it. A null check inside the callbacks would silence the first case and leave this one untouched. What is really missing is ownership: a request should live no longer than the attachment it was started under. That is why I want cancellation at detach and not another condition in each callback.

The container for this already exists, so the natural step is to fill it. Each subscribe result goes into the composite, and detachView empties it. One trap sits in the current detach code, though: it calls unsubscribe, and a CompositeSubscription that has been unsubscribed stays that way, immediately unsubscribing anything added later. That is harmless while nothing is ever added. Once requests are tracked, it would mean that after attach, detach and attach again, a comment with the content "好" is cancelled as soon as it is registered, probably with no callback at all.

I can avoid that either by building a new composite on every attach or by calling clear at detach. Clear unsubscribes everything currently held and leaves the container open for more, which is exactly the meaning I want, and it keeps attachView as it is. It also lets the field be final, so the null test and the isUnsubscribed test in detachView have nothing left to protect. Calling detachView twice stays harmless, because clearing an empty composite does nothing. I clear before setting the view to null, so the requests are already cut off by the time the reference goes away.

The two request methods carry the same chain: the dialog transformer, the lifecycle transformer, a subscriber, and an _error that forwards to view.error. Adding the tracking to each copy would work, but it is the sort of step that gets forgotten in one of them, and forgetting it is precisely today's fault. So I move the shared tail into one private method that composes, subscribes and registers, and put the common _error in a small abstract subscriber inside the presenter. Each public method then states only what differs: which service call it makes and which view callback receives the success.

I leave the HttpResultFunc2 mapping at the call sites, so the shared method takes an Observable of BaseResponseBody and does not need to know what the service factory returns. The order of operators is unchanged: mapping, then dialog, then lifecycle, then subscribe. The lifecycle binding stays, since it covers a view that ends without detaching the presenter. The early return for an overlong comment still happens before anything is sent, so a rejected comment never touches the composite.

With the new code, the praiseScheme("42") example goes differently. The subscription sits in the composite, detachView clears it, and a later response reaches neither onPraiseSchemeResult nor view.error. If a second view attaches in the meantime, it receives only results of requests made after that point. When the view stays attached, the same response still arrives at onPraiseSchemeResult, and a failure still arrives at view.error. The public methods keep their signatures, so the Contract.Presenter interface needs no change.

Some limits deserve stating. Cancelling stops delivery to the view; it cannot promise that the server has not already stored the comment or praise. A request that finishes normally may stay referenced in the composite until detach, which is a small cost for a presenter serving one screen. The dialog is the one thing I would check: it has to close when the stream is unsubscribed and not only when it completes. The lifecycle transformer sits downstream of the dialog one and already cuts the stream from that side, so this is probably handled, but it still has to be confirmed in DialogShowFunc.

A test should drive the service with a subject it controls. It should detach before emitting a value and, separately, an error, and assert that the view sees no callback and nothing throws. A second case should detach, attach another view, emit the old result and check that the new view hears nothing, then start a fresh comment and check that its result does arrive. That last step pins the choice of clear over unsubscribe. A plain attached run of both methods, one success and one failure each, guards the unchanged path.

@@ -2,7 +2,9 @@
  * Runs the scheme comment and praise requests for one attached view. Each request comes from
  * DemandServiceFactory, is mapped by HttpResultFunc2, shows a dialog through DialogShowFunc, and
  * is tied to the view's lifecycle. Success goes to the matching view callback and failure to
- * view.error. Calls need an attached view, since every path dereferences it.
+ * view.error. Calls need an attached view, since every path dereferences it. A request belongs to
+ * the attachment it was started under: detachView cancels whatever is still running, and the
+ * presenter can be attached again afterwards.
  */
 package cn.tellazo.demand.ui.evaluate_manuscript;
 
@@ -15,13 +17,15 @@
 import cn.tellazo.dklibrary.dknet.rxjava.RxSubscriber;
 import cn.tellazo.dklibrary.throwable.LocalException;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class Presenter implements Contract.Presenter {
 
     private Contract.View view;
 
-    private CompositeSubscription subscription = new CompositeSubscription();
+    // Holds the requests started for the attached view; send fills it and detachView empties it.
+    private final CompositeSubscription subscription = new CompositeSubscription();
 
     @Override
     public void attachView(@NonNull Contract.View view) {
@@ -31,10 +35,10 @@
 
     @Override
     public void detachView() {
+        // clear, not unsubscribe: an unsubscribed composite would cancel every request added
+        // after the next attachView.
+        subscription.clear();
         view = null;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
     }
 
     @Override
@@ -51,21 +55,11 @@
             view.error(new LocalException("评论内容过长。"));
             return;
         }
-        // The dialog and lifecycle transformers wrap the mapped stream; subscribe starts the
-        // request, and its result reaches either _next or _error.
-        DemandServiceFactory.commentScheme(scheme_id, content)
-                .map(new HttpResultFunc2())
-                .compose(new DialogShowFunc<BaseResponseBody>(view))
-                .compose(view.bindToLifecycle())
-                .subscribe(new RxSubscriber<BaseResponseBody>() {
+        send(DemandServiceFactory.commentScheme(scheme_id, content).map(new HttpResultFunc2()),
+                new ViewSubscriber() {
                     @Override
                     public void _next(BaseResponseBody baseResponseBody) {
                         view.onCommentSchemeResult(baseResponseBody);
-                    }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        view.error(e);
                     }
                 });
     }
@@ -74,21 +68,31 @@
     public void praiseScheme(String scheme_id) {
         // Same pipeline as commentScheme but with no local checks, so scheme_id reaches the
         // service as given.
-        DemandServiceFactory.praiseScheme(scheme_id)
-                .map(new HttpResultFunc2())
-                .compose(new DialogShowFunc<BaseResponseBody>(view))
-                .compose(view.bindToLifecycle())
-                .subscribe(new RxSubscriber<BaseResponseBody>() {
+        send(DemandServiceFactory.praiseScheme(scheme_id).map(new HttpResultFunc2()),
+                new ViewSubscriber() {
                     @Override
                     public void _next(BaseResponseBody baseResponseBody) {
                         view.onPraiseSchemeResult(baseResponseBody);
                     }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        view.error(e);
-                    }
                 });
     }
 
+    private void send(Observable<BaseResponseBody> result, ViewSubscriber subscriber) {
+        // The dialog and lifecycle transformers wrap the mapped stream; subscribe starts the
+        // request, and its result reaches either _next or _error unless detachView comes first.
+        subscription.add(result
+                .compose(new DialogShowFunc<BaseResponseBody>(view))
+                .compose(view.bindToLifecycle())
+                .subscribe(subscriber));
+    }
+
+    // Sends every failure to view.error; each request supplies its own success callback.
+    private abstract class ViewSubscriber extends RxSubscriber<BaseResponseBody> {
+
+        @Override
+        public void _error(Throwable e) {
+            view.error(e);
+        }
+    }
+
 }
